On the payment page, the code that hands a link to an outside app exists twice. There is one copy for intent:// links and one for every other non-web scheme, each with its own launch, error handling and return path. Both copies sit deep inside the WebView client object, next to the rule about which links load in place, and the loading bar logic is nested just as deeply. Please simplify this so that an outside app is launched in a single place and the client objects are short. Links and the loading bar must behave exactly as they do now.

The method shouldOverrideUrlLoading currently does three jobs. It decides whether a link stays in the WebView, it builds an Intent for links that leave, and it starts that Intent while catching failures. The last job is written out twice, once in the intent:// branch and once at the end of the method for any remaining scheme. Both copies call startActivity inside a try block, catch Exception, print the stack trace and then return true.

The two copies differ only in how the Intent is built. The intent:// branch calls Intent.parseUri with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and sets component and selector to null. The final branch creates an ACTION_VIEW Intent from Uri.parse(url). Everything around those steps is the same, so a future change to failure handling has to be made in two places, and it is easy to miss one of them. The copies have already drifted in style, because only the first one ends its statements with semicolons.

I want the client method to contain only the decision. A null url returns false, an http or https url returns false, and everything else goes to openInOtherApp and returns true. With that shape, the three outcomes fit on one screen. The comment explaining why http and https return false still applies, so it stays where it is.

Removing the early intent:// branch means that the http and https check now runs before anything looks at intent links. This is safe because the prefixes exclude each other: a string that starts with intent:// cannot also start with http:// or https://. No url can therefore change branch because of the new order.

The launch goes into openInOtherApp, and the choice of Intent goes into buildOutsideIntent. I considered a helper that takes a lambda producing the Intent, with both branches kept in the client. That would remove the duplicated try block, but it would leave the building details nested inside the anonymous object, which is half of the awkwardness. Two small private functions with a url parameter are easier to read, and neither of them needs to know about the WebView.

One detail matters for failures. Intent.parseUri can throw URISyntaxException for a malformed link, and today that call sits inside the try block. The new code must keep it there, so openInOtherApp calls buildOutsideIntent as the argument of startActivity, within its own try. If the Intent were built before the try block, a bad link would throw out of the client callback instead of being printed and ignored.

Take the url intent://pay#Intent;scheme=examplepay;end. Under the present lines it enters the first branch, is parsed into an Intent with data examplepay://pay, gets the browsable category, loses any component and selector, is started, and the method returns true. Under the new lines it passes the null check and the web check, buildOutsideIntent prepares the same Intent with the same three adjustments, openInOtherApp starts it, and the method returns true.

Now take examplepay://order?id=7. Today it matches neither the intent:// test nor the web test, so it reaches the final try block and is opened through ACTION_VIEW. Afterwards buildOutsideIntent sees that the intent:// prefix is absent and returns the same ACTION_VIEW Intent. If no installed app accepts it, startActivity throws, the stack trace is printed, and the result is still true, so the page stays as it is in both versions.

The prefix tests stay exactly as they are, including their case sensitivity. A link written as Intent://pay does not match intent:// today and falls through to ACTION_VIEW, and it still does so in buildOutsideIntent. The same holds for a link that begins with intent: but lacks the two slashes. Accepting more spellings could be worth discussing, but it would change results, and this work is only meant to change the structure.

The chrome client has a milder form of the same nesting: the bar update and the rule for hiding it sit inside a callback of an object passed as an argument. I move those statements into updateLoadingBar, so that onProgressChanged calls super and then forwards the value. With newProgress at 40, the bar is set to 40 and its visibility is left alone, both before and after. With 100, the bar is set to 100 and becomes GONE, again in both versions. Nothing makes the bar visible again on a later load, and I leave that alone too, because it is a question of behaviour.

All three new functions are private, so the class offers nothing new to the rest of the program. Elsewhere, an inject method takes a WebPayActivity parameter, and an extension file checks whether a context is a WebPayActivity. Both depend only on the type, which keeps its name and its parent. The order check in onBackPressed and the WebView release in onDestroy have no part in the link handling, so I leave them untouched. No new import is needed, because Intent, Uri and View are already used by the statements that move. I still have to check that the base class declares no method with one of the new names and the same parameters, though the names are specific enough that a clash is unlikely.

A test should pin down the return value for each kind of link: false for null, http:// and https://, and true for intent:// and for a custom scheme. It should also inspect the started Intent, checking the browsable category with null component and selector for an intent link, and ACTION_VIEW with the original url as data for a custom scheme. The most useful failure case is a malformed intent link for which parseUri throws, because it proves that building the Intent remains covered by the catch. A second failure case, where startActivity itself throws, should also return true without letting the exception escape.

@@ -51,47 +51,36 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    mBinding.progressBar.progress = newProgress
-                    if (newProgress == 100) {
-                        mBinding.progressBar.visibility = View.GONE
-                    }
+                    updateLoadingBar(newProgress)
                 }
             },
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     if (url == null) return false
 
-                    if (url.startsWith("intent://")) {
-                        try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.component = null;
-                            intent.selector = null;
-                            startActivity(intent);
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
                     // Returning false lets the WebView load http and https itself, unlike
                     // WebActivity, which calls loadUrl and returns true.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         return false
                     }
-                    // Any other scheme opens through ACTION_VIEW. If no app handles it, the error
-                    // is logged and the page stays as it is.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Every other scheme, intent links included, belongs to an outside app.
+                    openInOtherApp(url)
                     return true
                 }
             }
         )
 
         mBinding.wb.loadUrl(payUrl!!)
+    }
+
+    /**
+     * Shows how far the page has loaded, and hides the bar when loading reaches 100.
+     */
+    private fun updateLoadingBar(newProgress: Int) {
+        mBinding.progressBar.progress = newProgress
+        if (newProgress == 100) {
+            mBinding.progressBar.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -109,6 +98,34 @@
     }
 
     /**
+     * Hands a link to an outside app. If the link cannot be parsed or no app handles it, the error
+     * is logged and the page stays as it is.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            // The intent is built inside the try because parseUri throws on a malformed link.
+            startActivity(buildOutsideIntent(url))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses an intent:// link into the intent it describes, without its component and selector.
+     * Any other scheme opens through ACTION_VIEW.
+     */
+    private fun buildOutsideIntent(url: String): Intent {
+        if (!url.startsWith("intent://")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    /**
      * Injected by Hilt and used only in onBackPressed for the order check.
      */
     @Inject
